The code that opens the scanner from the mine page picks between launching through the fragment and launching through the activity, although the fragment is always present. The activity path can never run and repeats the intent setup. Launch the scanner in one way only, with the behaviour unchanged, so that readers need not reason about a case that cannot happen.

Once the camera and storage permission request calls back, the code stores this@MineFragment in a local declared as Fragment?, passes it to ScanConfig2 and then tests it for null. A qualified this is never null, so the test always succeeds. The nullable type is the whole cause: it makes a certain value look optional, and the else branch exists only to serve that. Both branches build the same Intent for ScanCodeActivity and put the same "model" extra, so any later change to the launch has to be made twice, once in code that never executes.

I drop the nullable local, hand this@MineFragment straight to ScanConfig2, and keep a single intent setup followed by the fragment launch. Pulling the shared intent lines above the if would remove the repetition but keep the impossible branch, so it solves only half. Keeping the activity launch instead would be wrong: the comment beside the call says that onActivityResult checks code 16, and a result requested through the activity would probably not reach this fragment in the same way. I qualify the call with this@MineFragment because it sits inside run, where the plain this is the ScanConfig2 object that goes into the extra.

Take a tap on the item whose link is "/home/scan", with permission granted. Under the present lines fragment is non-null, the first branch runs, and ScanCodeActivity starts through the fragment with request code 16 and a config holding requestCode 1002 and playBeep true. Under the new lines the same activity starts through the same fragment with the same 16, 1002 and true. The 1002 in the config differs from the 16 used for the launch; I leave both values alone, since this is only a simplification.

The androidx Fragment import served that local's type and should have no other user, which a compile will confirm, so it goes too. MainActivity only constructs MineFragment(), and that is unaffected. A test worth having taps the scan item with permission granted and asserts one launch of ScanCodeActivity from the fragment, with request code 16 and the "model" extra present.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import recycler.ItemClickListener
 import app.changepwd.MyPresenter
@@ -254,21 +253,14 @@
                     // back.
                     requestCameraAndStoragePermission(requireContext()) {
                         val activity = requireContext() as Activity
-                        val fragment: Fragment? = this@MineFragment
-                        ScanConfig2(activity, fragment).run {
+                        ScanConfig2(activity, this@MineFragment).run {
                             requestCode = 1002
                             playBeep = true
-                            if (fragment != null) {
-                                val intent = Intent(activity, ScanCodeActivity::class.java)
-                                intent.putExtra("model", this)
-                                // It is started through the fragment with request code 16, which
-                                // is the code onActivityResult checks.
-                                fragment.startActivityForResult(intent, 16)
-                            } else {
-                                val intent = Intent(activity, ScanCodeActivity::class.java)
-                                intent.putExtra("model", this)
-                                activity.startActivityForResult(intent, 16)
-                            }
+                            val intent = Intent(activity, ScanCodeActivity::class.java)
+                            intent.putExtra("model", this)
+                            // It is started through the fragment with request code 16, which
+                            // is the code onActivityResult checks.
+                            this@MineFragment.startActivityForResult(intent, 16)
                         }
                     }
                 } else {
